The WeChat sign-in tests check only one refused sign-in: a cancel on the login screen, from an identity bound to nothing. No test says what happens when the user denies authorisation, refuses on the sign-up screen, or refuses and then tries again. Please cover these cases. A refusal must leave the user on the same screen with nothing started, even when the identity already has an account, and the next attempt must work normally. Simulated answers should also carry the state of the request they reply to, as real ones do, rather than a fixed text.

The present coverage of a refused sign-in is one sequence at the end of the second test. It taps the icon on the login screen, answers with `ERR_USER_CANCEL` and a code for `wx-qian`, idles for 1000, and asserts that `AppDriver.peek(login)` is null. The test stops there. Nothing in it tells me whether the screen is still usable after the refusal, and that is what matters to someone who cancelled by accident.

There is a second gap in that sequence. The cancelled answer comes from `wx-qian`, while the identity the first test signs in with is `wx-zhao`. A cancel is most interesting when the identity does have an account, because then wrongly honouring the code has somewhere obvious to go, namely Home. The first test already builds that situation, so I want a refusal there, just before the successful sign-in from the login screen.

The third gap is the kind of refusal. The SDK separates a user who backs out from one who denies authorisation, with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Code that tests for `ERR_OK` treats both alike, but code that switches on known values may treat only one of them properly. Only the cancel is exercised in the second test, so I add the denial beside it.

Then there is the answer itself. `answer` writes the literal `movingbricks_login` into `resp.state`, whatever the request contained. The real service returns the state it was sent. With a fixed text, a request that went out with a different state, or with none, still gets a reply that looks right. Once a screen makes several requests in a row, each reply ought to belong to its own request, so I pass the `SendAuth.Req` in and copy `req.state`. `tapWeChat` already returns that request, so the value costs nothing to obtain.

I considered keeping the literal and asserting that the request's state equals it. That would pin the exact text in the test, and the text is the app's own business. Echoing is closer to the boundary these tests imitate. If the app compares the returned state with an expected one, a mismatch between what it sends and what it expects now shows up as a sign-in that goes nowhere. If it does not compare them, the echo changes no outcome.

For the refusals I want one helper, since the same steps are needed on two screens and with two result codes. `turnDown` taps the icon, answers with the given error, idles for 1000 as the present test does, and keeps the null check on the next started activity. It also asserts that the screen is not finishing. Without that assertion a screen that closed itself on a cancel would pass the null check, and a later click on it in a test might even still work, hiding the fault.

The helper deliberately sends a valid code along with the error, as the present cancel does. A real refusal may well carry no code, but an empty one would make the test weaker: the app could ignore the error and still do nothing, simply because the code is useless. With a good code, the only reason to stay put is the result. The helper is an instance method because it uses `backend`, which the tests reach from instance methods, and it declares `throws Exception` as they do.

Take `wx-zhao` on the login screen of the first test. Today the single tap is answered with `ERR_OK` and the test expects `HomeActivity`. Under the new lines the first tap is answered with `ERR_USER_CANCEL` and a code for that same bound identity; `peek(login)` must be null and `login.isFinishing()` false. The second tap gets a fresh code and `ERR_OK`, and the existing wait and `HomeActivity` assertion follow unchanged. An app that reads the code without looking at the error would open Home at the first step and fail there, where today's cancel has only an identity with no account to expose it.

As a second example, suppose a request goes out with the state `abc`. Under the present lines the reply carries `movingbricks_login`; under the new ones it carries `abc`. For a request that already sends `movingbricks_login` the two are identical, and I expect that to be the app's case, though it is worth confirming on the first run.

The sign-up screen gets its own test, because it is a separate activity and probably has its own handling of the result. It cancels, denies, and then accepts with `wx-qian`. The first test shows that an unbound identity accepted on that screen leads to `WxBindActivity`, so that is the right thing to expect after the refusals too. I also check the scope on the last request, to pin that a retry asks for the same `snsapi_userinfo` as a first attempt. I leave the retry of an unbound identity on the login screen out, since these lines do not establish where it should lead.

Timing needs a little care. The second test idles for 600 between the tap that finds no WeChat and the next one, which probably gets past a guard against rapid taps. The idle of 1000 inside `turnDown` is longer than that, so consecutive attempts need no extra wait. Another point to check is that the entry activity closes on a denial as it does on a cancel, because `answer` probably waits for that; if it stays open, the new case fails, and that would be a finding worth having.

Everything else is housekeeping. The `assertFalse` import is new, the opening comment has to describe the helper, the repeated attempt and the third test, and both successful answers take the request as their first argument. In the first test the second request needs a name other than `req`, which is already taken there, so I call it `retry`. No assertion goes away: the null check from the cancelled case lives on in the helper and now runs after every refusal.

@@ -1,16 +1,18 @@
 /*
  * Covers WeChat sign-in at the SDK boundary: installWeChat adds a package the SDK accepts as
  * WeChat, tapWeChat captures the request the app sends out, and answer delivers a sign-in result
- * to WXEntryActivity. The first test binds a new WeChat user to a mobile, registers a company and,
- * after stored preferences are wiped, signs in with WeChat alone; the second checks that a missing
- * WeChat or a cancelled sign-in starts nothing. Each test begins by clearing WeChatShareUtil's
- * cached instance.
+ * to WXEntryActivity. turnDown is one whole attempt that the user refuses. The first test binds a
+ * new WeChat user to a mobile, registers a company and, after stored preferences are wiped, signs
+ * in with WeChat alone, at the second attempt; the second checks that a missing WeChat or a
+ * refused sign-in starts nothing; the third refuses on the sign-up screen and then goes on to the
+ * bind screen. Each test begins by clearing WeChatShareUtil's cached instance.
  */
 package com.example.movingbricks.account;
 
 import static com.example.movingbricks.account.EntryLoginTest.entry;
 import static com.example.movingbricks.account.EntryLoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,27 @@
         return new SendAuth.Req(toWeChat.getExtras());
     }
 
-    /** WeChat's answer, sent to the app's WXEntryActivity as WeChat sends it. */
-    private static void answer(String code, int errCode) {
+    /**
+     * One attempt that the user refuses in WeChat, by cancelling or by denying authorisation. The
+     * screen must stay open and start nothing, so that the user can try again from it.
+     */
+    private void turnDown(Activity screen, String identity, int errCode) throws Exception {
+        SendAuth.Req req = tapWeChat(screen);
+        // The code sent along is a good one: only the error tells the app not to use it.
+        answer(req, backend.weixinAuthCode(identity), errCode);
+        // Even after a second of idling nothing may have been started.
+        AppDriver.idle(1000);
+        assertNull(AppDriver.peek(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** WeChat's answer to req, sent to the app's WXEntryActivity as WeChat sends it. */
+    private static void answer(SendAuth.Req req, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = errCode;
-        resp.state = "movingbricks_login";
+        // WeChat hands back the state it was given with the request.
+        resp.state = req.state;
         Bundle extras = new Bundle();
         // The response fields are written into the extras in the SDK's own bundle format.
         resp.toBundle(extras);
@@ -128,7 +145,7 @@
         assertEquals("snsapi_userinfo", req.scope);
         // backend.weixinAuthCode issues an auth code for the identity wx-zhao, not yet bound, so
         // the sign-up screen moves on to the bind screen.
-        answer(backend.weixinAuthCode("wx-zhao"), BaseResp.ErrCode.ERR_OK);
+        answer(req, backend.weixinAuthCode("wx-zhao"), BaseResp.ErrCode.ERR_OK);
         AppDriver.waitFor(() -> AppDriver.peek(reg) != null);
         WxBindActivity bind = AppDriver.next(reg);
 
@@ -159,8 +176,11 @@
         LoginRegisterActivity again = entry();
         AppDriver.click(again, R.id.login);
         LoginActivity login = AppDriver.next(again);
-        tapWeChat(login);
-        answer(backend.weixinAuthCode("wx-zhao"), BaseResp.ErrCode.ERR_OK);
+        // A cancel comes first: although the identity has an account, it must not be signed in
+        // until the user agrees at the second attempt.
+        turnDown(login, "wx-zhao", BaseResp.ErrCode.ERR_USER_CANCEL);
+        SendAuth.Req retry = tapWeChat(login);
+        answer(retry, backend.weixinAuthCode("wx-zhao"), BaseResp.ErrCode.ERR_OK);
         // Waits on the login screen's next started activity directly through its shadow.
         AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(AppDriver.next(login) instanceof HomeActivity);
@@ -178,10 +198,27 @@
 
         installWeChat();
         AppDriver.idle(600);
-        tapWeChat(login);
-        // A cancelled answer starts nothing, even after a second of idling.
-        answer(backend.weixinAuthCode("wx-qian"), BaseResp.ErrCode.ERR_USER_CANCEL);
-        AppDriver.idle(1000);
-        assertNull(AppDriver.peek(login));
+        // Backing out of WeChat and denying the authorisation are different errors to the SDK;
+        // neither starts anything.
+        turnDown(login, "wx-qian", BaseResp.ErrCode.ERR_USER_CANCEL);
+        turnDown(login, "wx-qian", BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void afterRefusingOnTheSignUpScreenTheUserCanStillSignUpWithWeChat() throws Exception {
+        installWeChat();
+        LoginRegisterActivity entry = entry();
+        AppDriver.click(entry, R.id.ent_reg);
+        RegisteredActivity reg = AppDriver.next(entry);
+        turnDown(reg, "wx-qian", BaseResp.ErrCode.ERR_USER_CANCEL);
+        turnDown(reg, "wx-qian", BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        // The next attempt sends a full request again and, once accepted, leads an identity that
+        // is not yet bound to the bind screen, as a first attempt does.
+        SendAuth.Req req = tapWeChat(reg);
+        assertEquals("snsapi_userinfo", req.scope);
+        answer(req, backend.weixinAuthCode("wx-qian"), BaseResp.ErrCode.ERR_OK);
+        AppDriver.waitFor(() -> AppDriver.peek(reg) != null);
+        assertTrue(AppDriver.next(reg) instanceof WxBindActivity);
     }
 }
